The command-session tests check only half of the callback contract. A refused setSetting is shown to reach onFailure, but nothing shows that an accepted value reaches onSuccess and updates the cached setting. Nothing checks that a refusal never also calls onSuccess. The user-disconnect test says there is no reconnect dialog, but never checks for one. It also never checks that the link stays quiet afterwards. These are the cases most likely to break unnoticed. The suite should pin down both outcomes of a command and the quiet state after a disconnect.

The refused-command test builds an anonymous MessageCallback. Its onSuccess is empty and its onFailure stores the JSON in an AtomicReference. The test then polls until that reference is non-null. It asserts that rval is -25 and that the cached iq_photo_iso is still "auto". That covers one branch of the callback contract. It has a blind spot: if the dispatcher called onSuccess as well as onFailure for the same message, the empty onSuccess would swallow it and the test would still pass.

The other branch is not tested at all. No test sends a value the rig accepts and checks that onSuccess fires and that CameraController's cache takes the new value. The session-open test checks that settings arrive at connect time by reading sw_version, so the cache is known to fill. Whether a successful write refreshes the cache is unchecked. A regression there would show a stale value on screen after the user changes a setting, and no test would catch it.

The user-disconnect test has a comment promising "no reconnect dialog as in the Wi-Fi loss below". Its assertions only cover sessionActive being false and the unconnected text in tvConnectSuccess. Nothing looks at the dialogs. The heartbeat test already uses RigPhone.dialogTexts(main) with R.string.jump_reconnect_camera to prove the prompt appears after Wi-Fi loss. The same tools can prove it does not appear after a deliberate disconnect. That difference is the whole point of having two separate tests.

The same test also never checks that the link goes quiet. The heartbeat test shows command 16777244 goes out within six seconds while connected. If disconnect cleared sessionActive but left the heartbeat timer running, the app would keep writing to a rig the user has left. The present assertions would not notice.

I want both callback outcomes recorded in the same way. A second anonymous class would duplicate the first. So I am moving the recording into one small private static nested class that implements MessageCallback. It counts onSuccess and onFailure calls in AtomicIntegers and keeps the last JSON in an AtomicReference. The file already uses an AtomicReference to carry the JSON to the polling thread, and the counters follow the same pattern. I count calls instead of awaiting a non-null JSON on the success side, because nothing here tells me onSuccess always receives a non-null object. For failure, the existing test already relies on a non-null JSON carrying rval, so reading rval from the stored JSON keeps that behaviour. The only new import is AtomicInteger. MessageCallback, CameraMessage and JSONObject stay in use through the nested class.

The refused test keeps every check it has. It still sends "12345", still expects rval -25, and still expects "auto" in the cache. It now waits on the failure count. After a RigPhone.pass(300), it also asserts the success count is zero, so a late onSuccess after the failure would fail the test. The 300 ms pause matches the settling time the other tests already use after a link change. I am tightening this test, not loosening it.

The new accepted-command test connects and first asserts that iq_photo_iso is "auto". That makes the later change meaningful and not a coincidence of the initial settings. It then sets "400" with a recording callback and waits for a success call. It asserts the failure count stays zero. It then waits for getSetting("iq_photo_iso") to read "400". I use RigPhone.await for the cache because the controller may update its map just after calling the callback, not before. Asserting immediately could then race the dispatcher thread. I am assuming the rig server in RigPhone accepts an ISO of 400, as a camera rig normally would. That is the one value in this change that still has to be checked against the server's table.

I am not asserting a particular rval on success. The failure case has -25 spelled out in the existing test. Nothing in these lines fixes what a success rval looks like, so asserting one would be a guess. The cache update and the callback choice are what a user would notice.

For the disconnect test, I record phone.rig.getReceivedCommands().size() right after the existing assertions. I let six seconds pass, the same span the heartbeat test uses to guarantee at least one 16777244. Then I assert the size has not changed. If the session is really over, neither the heartbeat nor anything else reaches the rig. After that wait I check that dialogTexts(main) does not contain the reconnect string. Checking after the wait, not straight after the 300 ms settle, also catches a prompt that shows up late, for example from a heartbeat timeout.

I considered comparing the number of 16777244 entries before and after instead of the total size. I do not know whether getReceivedCommands returns a list or a set. If it is a set, counting one id would be 0 or 1 and could not show a second heartbeat. Comparing the whole collection's size has the same weakness for a set, but at least it catches any new command id. The existing contains call works on either type. The size check holds for a list and is no weaker for a set.

Here are two examples. Take the refused call setSetting("iq_photo_iso", "12345", ...). Today the test passes once onFailure stores a JSON with rval -25, even if onSuccess also ran. With the new lines, it additionally requires the success count to be 0 after the pause. Now take setSetting("iq_photo_iso", "400", ...). Today nothing exercises it. With the new lines, the test expects one or more success calls, zero failure calls, and getSetting returning "400" where it returned "auto" before the call. In the disconnect test, the received-command size just after disconnect must equal the size six seconds later. Today any later heartbeat goes unnoticed.

The file's opening comment lists what the suite covers, so it has to name the accepted command and the quiet, prompt-free disconnect. Nothing else in the file changes. The RigPhone rule, the session-open test, the Wi-Fi test and the statistics test stay as they are, and every assertion they hold is kept.

@@ -1,8 +1,10 @@
 /*
  * Tests the command session between the app and the RigServer. It covers the session opening on
- * connect with the rig's settings loaded into CameraController, and a refused setSetting reaching
- * onFailure with the rig's rval while the cached value stays. It also covers a user disconnect
- * showing unconnected, the heartbeat, Wi-Fi loss ending the session with a reconnect prompt, and
+ * connect with the rig's settings loaded into CameraController, an accepted setSetting reaching
+ * only onSuccess and updating the cached value, and a refused setSetting reaching only onFailure
+ * with the rig's rval while the cached value stays. It also covers a user disconnect showing
+ * unconnected with no reconnect prompt and no further commands to the rig, the heartbeat, Wi-Fi
+ * loss ending the session with a reconnect prompt, and
  * statistics hits and the log file being written. Every test polls the shared flag
  * MessageDispatcher.sessionActive, which the RigPhone rule resets before each test.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,28 @@
 public class RigLinkTest {
     @Rule
     public final RigPhone phone = new RigPhone();
+
+    /**
+     * Counts which of the two callbacks the dispatcher called and keeps the last JSON. The atomics
+     * carry the results out of the callback to the polling test thread.
+     */
+    private static final class RecordingCallback implements MessageCallback {
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger failureCalls = new AtomicInteger();
+        final AtomicReference<JSONObject> json = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(CameraMessage message, JSONObject json) {
+            this.json.set(json);
+            successCalls.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure(CameraMessage message, JSONObject json) {
+            this.json.set(json);
+            failureCalls.incrementAndGet();
+        }
+    }
 
     @Test
     public void sessionOpensLoadsSettingsAndEndsWhenTheRigGoes() {
@@ -70,23 +95,29 @@
     @Test
     public void refusedCommandReachesOnFailureWithItsRval() {
         phone.startConnected();
-        AtomicReference<JSONObject> failure = new AtomicReference<>();
-        // The rig refuses this value. The AtomicReference carries the JSON out of the callback to
-        // the polling test thread.
-        CameraController.getInstance().setSetting("iq_photo_iso", "12345", new MessageCallback() {
-            @Override
-            public void onSuccess(CameraMessage message, JSONObject json) {
-            }
+        RecordingCallback callback = new RecordingCallback();
+        // The rig refuses this value.
+        CameraController.getInstance().setSetting("iq_photo_iso", "12345", callback);
+        assertTrue(RigPhone.await(() -> callback.failureCalls.get() > 0));
+        // rval arrives as the rig sent it, and the cached setting keeps its earlier value auto.
+        assertEquals(-25, callback.json.get().optInt("rval"));
+        assertEquals("auto", CameraController.getInstance().getSetting("iq_photo_iso"));
+        // A refusal must never also be reported as a success, not even late.
+        RigPhone.pass(300);
+        assertEquals(0, callback.successCalls.get());
+    }
 
-            @Override
-            public void onFailure(CameraMessage message, JSONObject json) {
-                failure.set(json);
-            }
-        });
-        assertTrue(RigPhone.await(() -> failure.get() != null));
-        // rval arrives as the rig sent it, and the cached setting keeps its earlier value auto.
-        assertEquals(-25, failure.get().optInt("rval"));
+    @Test
+    public void acceptedCommandReachesOnSuccessAndUpdatesTheCache() {
+        phone.startConnected();
         assertEquals("auto", CameraController.getInstance().getSetting("iq_photo_iso"));
+        RecordingCallback callback = new RecordingCallback();
+        // The rig accepts this value, so only onSuccess may run and the cache must follow it.
+        CameraController.getInstance().setSetting("iq_photo_iso", "400", callback);
+        assertTrue(RigPhone.await(() -> callback.successCalls.get() > 0));
+        assertEquals(0, callback.failureCalls.get());
+        assertTrue(RigPhone.await(
+                () -> "400".equals(CameraController.getInstance().getSetting("iq_photo_iso"))));
     }
 
     @Test
@@ -99,6 +130,14 @@
         assertFalse(MessageDispatcher.sessionActive);
         assertEquals(main.getString(R.string.jump_topbar_camera_unconnect),
                 ((TextView) main.findViewById(R.id.tvConnectSuccess)).getText().toString());
+
+        // With the session over, neither the heartbeat nor any other command may reach the rig
+        // during a span long enough for a heartbeat, and no reconnect prompt may appear late.
+        int received = phone.rig.getReceivedCommands().size();
+        RigPhone.pass(6000);
+        assertEquals(received, phone.rig.getReceivedCommands().size());
+        String reconnect = main.getString(R.string.jump_reconnect_camera);
+        assertFalse(RigPhone.dialogTexts(main).contains(reconnect));
     }
 
     @Test
